The launch test promises one output line per visible text, but a text containing line breaks spills over several lines. The continuation lines carry no indent and blank lines appear, and the screen title has the same problem. Each text, and the title, should print as a single line.

The print walk writes each non-empty TextView other than a CompoundButton with `System.out.println(indent + text)`, and the title line concatenates `getSupportActionBar().getTitle()` straight into its output. When a label or title holds line breaks, such as a two-line description or a trailing newline from a string resource, the JVM writes them as they are. The first part gets the indent, the rest starts at column zero, and a trailing break adds an empty line. That breaks the javadoc's own promise of "one line per visible switch or non-empty text" and makes the dump hard to read or compare.

I want one small helper that folds every run of line breaks, together with the whitespace around it, into a single space. Both the title line and the TextView branch would go through it. Simply stripping `\n` would glue words together ("Download" + "photos"). Escaping the breaks as `\n` would keep the output faithful but less readable for someone looking at what the screen shows. A space reads as the wrapped text a user sees. I take `CharSequence` and go through `String.valueOf`, so spans are flattened the same way concatenation flattens them today. A null title therefore still prints "Title: null", exactly as the current concatenation does.

For edge cases: text that is only a newline still passes the `length() > 0` check, so it now prints the indent followed by one space instead of an empty line pair. That output is harmless and stays one line. `\r\n` is covered by the `[\r\n]+` class. Single-line texts contain no breaks and come out byte for byte as before, spaces included. The CompoundButton branch prints only its state, so it needs no folding. The print javadoc should mention the folding so the documented output matches.

Example: a TextView holding "Download\nphotos" today prints "  Download" and then "photos" on its own line. With the change it prints "  Download photos". A title "Saver\n" today prints "Title: Saver" followed by an empty line, and will print "Title: Saver " as one line.

@@ -52,13 +52,22 @@
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + screen.getSimpleName());
-        System.out.println("Title: " + ((AppCompatActivity) main).getSupportActionBar().getTitle());
+        System.out.println("Title: " + oneLine(((AppCompatActivity) main).getSupportActionBar().getTitle()));
         print(main.getWindow().getDecorView(), "  ");
     }
 
     /**
-     * Prints one line per visible switch or non-empty text, depth first and all with the same
-     * indent; a hidden view ends the walk of its whole subtree.
+     * Folds the line breaks in a text, and any blanks around them, into single spaces, so that
+     * the text fills one output line; a null text reads "null" as string concatenation gives.
+     */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Prints one line per visible switch or non-empty text, with the text's line breaks folded
+     * into spaces, depth first and all with the same indent; a hidden view ends the walk of its
+     * whole subtree.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,7 +78,7 @@
         if (view instanceof CompoundButton) {
             System.out.println(indent + "[" + (((CompoundButton) view).isChecked() ? "on" : "off") + "] switch");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + oneLine(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
